While a font is downloading, its row in the font list shows only a progress bar; the text line gives the same title, size and author as at any other time. Users cannot read how far along a download is, which matters for large fonts on slow connections. A downloading row should also state the percentage done in that line, consistent with its bar. Other rows must read exactly as they do today.

The text line of a row is built in fontInfoSb and handed to fontTv. It holds the title and size, and the author when there is one, and nothing in it depends on whether the font is being downloaded. The number is already at hand, though: setProgress stores it in downloadProgress under the font URL. What is missing is only a place where that number is put into words, because the bar alone leaves the user estimating.

I want the percentage at the end of the existing line. A separate text view would need a layout change for a very short piece of text, and writing it on the button makes no sense, since a row has either a progress bar or an action button. Appending last, after the author, leaves the existing part of the line untouched, and a row without an entry in downloadProgress gets precisely the string it gets now. The presence of the key is the right condition, because it is also what the map uses to mark a download in progress.

The stored value is an int with no stated unit, so I don't want to print it directly with a percent sign. Dividing by progressBar.getMax() puts the text on the scale the bar itself uses, so the two cannot disagree if the layout sets a maximum other than 100. I clamp the value into the range from 0 to the maximum, so a stray negative or oversized report cannot produce an odd figure. A maximum of 0 would mean a division by zero, so in that case the line simply carries no percentage. The multiplication is done in long, which keeps large values from overflowing, and the division rounds down, so 100% appears only once the value has reached the maximum.

Take title "A", size "1.2M", no author, and a stored progress of 45 with a maximum of 100. The line reads "A 1.2M" at present and will read "A 1.2M 45%". With 199 out of 200 it ends in "99%", not "100%", and with 250 out of 200 it ends in "100%". A download just registered at 0 shows "0%", which is useful in itself, as it tells the user that the download is registered but has no progress yet. The same font with no entry in the map still reads "A 1.2M".

The text follows the same rhythm as the row's progress state: it changes on the next bind, so callers of setProgress need to do nothing beyond the refresh they already owe. The description at the top of the class lists what the line contains, so it has to mention the percentage too. A test should pin down the unchanged text for an idle row, the ordinary case, the rounding just below the maximum, values outside the range and a zero maximum. On a device, it still has to be checked that a long title with an author leaves room for the extra characters.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the font download list. Each row shows a preview image, a line with title,
- * size and author, and either a progress bar or an action button. The button state comes from the
+ * size and author, and either a progress bar or an action button. While a font is downloading, the
+ * line also ends with the percentage done. The button state comes from the
  * current font, the installed font files, the owned prize ids and the download progress map.
  * Installed fonts and prize ids are read once, in the constructor. Column positions are cached in
  * swapCursor, so bindView relies on a cursor having been swapped in. The caller updates progress
@@ -167,6 +168,13 @@
         if (!TextUtils.isEmpty(author)) {
             fontInfoSb.append(" ").append(context.getString(R.string.gi, author));
         }
+        // A downloading row also says how far it is. For example, "A 1.2M" becomes "A 1.2M 45%".
+        if (downloadProgress.containsKey(url)) {
+            String percent = formatPercent(downloadProgress.get(url), progressBar.getMax());
+            if (!TextUtils.isEmpty(percent)) {
+                fontInfoSb.append(" ").append(percent);
+            }
+        }
         fontTv.setText(fontInfoSb.toString());
         skinManager.setTextColor(fontTv, R.color.e2);
         NTESImageView2 iv = (NTESImageView2) view.findViewById(R.id.a09);
@@ -181,6 +189,20 @@
         if (v instanceof NTESImageView2) {
             ((NTESImageView2) v).loadImage(value);
         }
+    }
+
+    /**
+     * Returns the share of a download that is done, such as "45%", on the scale of the progress
+     * bar. It rounds down, so "100%" appears only when progress has reached max. Values outside
+     * the range are clamped, and the result is empty when max gives no usable scale.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // The long factor keeps large progress values from overflowing.
+        return (done * 100L / max) + "%";
     }
 
     public void setProgress(String url, int progress) {
